Numbers dialled with an international prefix get the wrong country code. "+12025550123" yields "+1", with the plus sign still attached, and "00919876543210" yields "091". Either way the lookup cannot match. Both notations should give the bare country code and the same four-digit prefix as the "+CC" form.

The receiver picks the country code by the length of the dialled string, with only the 11-character case also checking for a leading zero. The 12-character branch assumes a bare "CCNNNNNNNNNN" number and takes substring(0,2). A plus-prefixed number with a one-digit country code is also 12 characters long, so "+12025550123" gives country_code "+1" and prefix "2025". The "00" international access prefix has the same kind of problem. "00919876543210" is 14 characters, so it falls into the three-digit "+CCC" branch and gives "091" with prefix "9876". "0012025550123" is 13 characters and gives "01" with prefix "2025". In each case the prefix happens to be right, but the country code passed to get_details is not a real code, so the lookup probably finds nothing.

I could add more length cases for the "00" forms, but that would double the branches and the lengths still collide. A 13-character "00" number looks just like a "+CC" number. It is simpler to rewrite a leading "00" as "+" before the switch. "00919876543210" then becomes "+919876543210" and takes the existing 13-character path. "0012025550123" becomes "+12025550123" and takes the 12-character path. That path then needs to know whether a "+" is present, so it reads one digit after the plus and otherwise two digits from the start. The prefix is substring(2, 6) in both cases, so that line is shared.

After the change, "+12025550123" gives "1" and "2025", and "00919876543210" gives "91" and "9876". "919876543210" still gives "91" and "9876", and "+919876543210" still takes case 13 and gives "91". The rewrite sits inside the existing try, so a bare "00" becomes "+" and throws in the default branch, and the catch handles it as it does for any short number today. A national number that begins with "00" would also be rewritten. Ten-digit mobile numbers and the trunk-zero form start with a single zero, so I don't expect that to happen for real dialled numbers.

A test should pin these pairs: "+12025550123" → ("1", "2025"), "0012025550123" → ("1", "2025"), "00919876543210" → ("91", "9876"), and "919876543210" unchanged at ("91", "9876").

@@ -34,6 +34,11 @@
         // null number and whatever country_code the field already holds.
         if(number!=null){
             try {
+                // The international access prefix "00" means the same as "+", so "0091..." is
+                // read like "+91..." instead of leaking a zero into the country code
+                if(number.startsWith("00")){
+                    number = "+" + number.substring(2);
+                }
                 // Split the dialled number into country code and 4-digit prefix by its length
                 switch (number.length()) {
                     case 10:
@@ -41,7 +46,12 @@
                         number = number.substring(0, 4);
                         break;
                     case 12:
-                        country_code=number.substring(0,2);
+                        // "+12025550123" is also 12 characters: one-digit country code after the plus
+                        if(number.startsWith("+")){
+                            country_code=number.substring(1,2);
+                        }else {
+                            country_code=number.substring(0,2);
+                        }
                         number = number.substring(2, 6);
                         break;
                     case 13:
